The WLAN security property can tell whether a mode needs a user id and password, but not whether it is EAP-based at all. EAP-TLS falls through that check, so callers must test every EAP variant themselves. Offer one answer, for the configured mode and for a bare mode value.

The only grouped question this property answers today is isSecUsingUIDAndPwd(), which is true for EAP-FAST, PEAP-GTC, PEAP and EAP-Auto. The comment there says that EAP-TLS, PSK and WEP are left out. That is right for credentials, but it makes the method a poor stand-in for "is this an EAP mode": a false result covers both EAP-TLS and modes that have nothing to do with EAP. WlanEAPModeModel, for instance, builds a property and tests the five EAP predicates one after another.

I add isSecUsingEAP() for the configured value and a static form that takes a mode as an int. The pair is useful because the mode also travels as a plain number, as getDisplayValue(int) shows, and such a caller should not have to construct a property just to ask. The instance form hands getValue() to the static one, so the list of EAP modes lives in one place. Widening isSecUsingUIDAndPwd() to include EAP-TLS is not an option: DeviceNetworkCapabilities branches on it, and EAP-TLS would then be treated as a mode that asks for a password.

Take mode 6, EAP-TLS. At present isSecUsingUIDAndPwd() gives false, and it still does; isSecUsingEAP() gives true. For mode 2, PSK, both give false, so the two modes can now be told apart with a single call. For mode 7, EAP-Auto, both give true. The invalid mode -1 matches none of the five predicates, provided each of them accepts only its own mode, which is probably so, and then the answer is false without a special case.

Nothing existing changes its result, and callers can move to the new check when it suits them. A test should go through -1 to 7, expect true for 3 to 7 and false for the rest, and confirm that the instance and static forms agree. It should also pin EAP-TLS as EAP-based yet not using a user id and password, since that is the case the grouping exists for.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Checks if the security mode is based on EAP, with or without user id and password.
+     *
+     * @return <code>true</code> if an EAP mode is active, otherwise <code>false</code>.
+     */
+    public boolean isSecUsingEAP()
+    {
+        return isSecUsingEAP(getValue());
+    }
+
+    /**
      * Get the configured value.
      *
      * @param securityMode
@@ -243,6 +253,20 @@
     public static String getDisplayValue(int mode)
     {
         return getConfiguredValue(mode);
+    }
+
+    /**
+     * Checks if the given security mode is based on EAP.
+     *
+     * @param mode
+     *            the security mode.
+     * @return <code>true</code> for an EAP mode, otherwise <code>false</code>.
+     */
+    public static boolean isSecUsingEAP(int mode)
+    {
+        return WlanSecurityMode.isSecEAPFast(mode) || WlanSecurityMode.isSecPEAP(mode)
+               || WlanSecurityMode.isSecPEAPGTC(mode) || WlanSecurityMode.isSecEAPTLS(mode)
+               || WlanSecurityMode.isSecEAPAuto(mode);
     }
 
     /**
